Map location rows have a fixed height, yet a long title or a long subtitle is drawn over two lines without any check that the text fits. The lower lines can run past the bottom of the row and get cut off. When the title is too wide, the subtitle is also held to one line, so a long address loses its end. Rows should become tall enough for the text they show, with both title and subtitle allowed up to two lines. Rows whose texts each fit on one line must keep today's height and look.

The row decides its height and its text layout in two places that know nothing of each other. onMeasure passes an exact spec built from itemHeight to the superclass, while drawContent works out baselines from line heights, spacings and the widths of the two strings. Nothing compares the last baseline with the height of the row, so whether wrapped text fits depends entirely on how generous the resource values happen to be.

The drawing code has three layouts. If the title is wider than usableWidth it wraps to at most two lines and the subtitle follows, limited to one. Otherwise, if the subtitle is too wide, the title takes one line and the subtitle wraps to two. Otherwise both are single lines, pushed down by verticalPadding. The first two need more vertical room than a plain title and subtitle, and that is where the fixed height hurts.

Some made-up but reasonable values show it. Take itemHeight 64, padding 10, lineSpacing 4, titleLineHeight 20, subtitleLineHeight 16, indicatorWidth 20 and a row 320 wide. usableWidth is 320 - 30 - 20 = 270. With a title 400 wide and a subtitle 300 wide, the title's first baseline is at 30. If the measured two-line title height is 44, the subtitle baseline lands at 30 + 4 + 16 + 44 - 20 = 74, which is already below a row that ends at 64. The subtitle is also limited to one line although it needs two.

The second layout fails in the same way. With a title 120 wide and the same subtitle, the title sits at 30, the first subtitle line at 30 + 10 + 16 = 56 and the second at roughly 76. The first line is visible and the second falls outside the row. For a location row that is the worse loss, since the subtitle is probably the address.

The cure has to be in measurement, because only onMeasure can give the row more room. Shrinking the text or squeezing the gaps would stay inside drawContent, but it would make rows look different from one another and would still fail for some strings. Raising the resource height for every row would waste space on the many rows that need only two short lines. So itemHeight becomes a minimum, and a row grows only when wrapped text asks for it.

Measuring and drawing must agree on where the text goes, or the bug returns in another form. I therefore move the placement arithmetic into one method, placeTexts, which takes a row width and records which texts wrap, both first baselines and the bottom of the last line. onMeasure uses it to find the height, and drawContent uses it to draw. The gaps of the three layouts stay as they are: lineSpacing under a wrapped title, padding above a wrapped subtitle, and verticalPadding with textSpacing when both fit.

Once the row can grow, the one-line limit on the subtitle under a wrapped title has no purpose, so both texts share a limit of two lines. In the first example the subtitle still starts at 74, its second line brings the bottom to 74 + 36 - 16 = 94, and with padding below the row becomes 104 high. In the second example the bottom is 76 and the row becomes 86. The padding below also leaves room for descenders, since the bottom is a baseline and not the lowest inked pixel.

Rows where neither text wraps return itemHeight directly, without passing through the maximum. If the resources happened to make a single-line layout plus padding slightly taller than itemHeight, a plain maximum would quietly change every ordinary row. Returning early keeps those rows at the height they have now, and their baselines come from the same sums as before.

Drawing needs one small helper that picks drawMultilineText for a text that wraps and drawText for one that does not. A subtitle that fits under a wrapped title goes through drawMultilineText with a limit of one today and will go through drawText instead. The present code hands both methods the same kind of first-line baseline for the title, so the result is probably the same, but that case deserves a look on a device.

The width should be the one the view really receives, so onMeasure calls the superclass first, exactly as now, and then reads getMeasuredWidth. Only if the row needs more than itemHeight does it call setMeasuredDimension with the larger value. The height the parent asks for is still ignored, as it is today. drawContent places the texts again for its own width, because a parent may lay a view out at a width other than the one it measured.

Measurement can also happen earlier than drawing, and that brings two new cases. A view may be measured before bind has supplied any strings, and a parent may run a pass with a width of zero. Neither should reach the text measuring code, so the height calculation falls back to itemHeight when a string is missing or when the width leaves nothing beyond three paddings and the indicator. Drawing keeps its present behaviour in both situations.

bind currently only calls invalidate, which was enough while the height never changed. Now a recycled row that showed a short title may receive a long one, and without a layout request the framework can keep the old measured height. bind therefore calls requestLayout as well and keeps invalidate, since a row whose size turns out the same still has new text to draw. The indicator line height is set before that call, so the next measurement uses the right usable width.

The indicator glyph is placed from mapItemHeight, so it stays vertically centred in a taller row without any change. Its colour is the subtitle colour, which is now resolved once at the top, as the title colour already is. The comments that call the height fixed, or say that drawContent places the baselines, have to follow the new division of work. Any container that multiplies a fixed row height by the number of rows would need checking, since rows can now differ.

A test should pin the heights rather than pixels. Two short texts should measure to exactly itemHeight, a long subtitle should give a row whose bottom lies padding below its second line, and two long texts should be taller still. It should rebind one view from long to short texts and see it return to itemHeight, and measure an unbound view and a zero-width one. With the example values the first three come to 64, 86 and 104.

@@ -13,12 +13,14 @@
 /**
  * Draws one location row with a title, a subtitle and a right-aligned indicator glyph, using
  * textRenderer inherited from YiyaCustomView. Sizes and colours load once in the constructors,
- * bind supplies the strings and typeface and requests a redraw, and drawContent chooses one of
- * three layouts by which text overflows the usable width. onMeasure fixes the height to a resource
- * value whatever the parent asks.
+ * bind supplies the strings and typeface and requests a new layout and a redraw, and placeTexts
+ * chooses one of three layouts by which text overflows the usable width. The resource height is a
+ * minimum: onMeasure raises it when wrapped text needs more room, whatever height the parent asks.
  */
 public class YiyaMapLocationItemView extends YiyaCustomView {
-    private int itemHeight; //item高度
+    private static final int MAX_TEXT_LINES = 2; //标题和子标题各自最多显示的行数
+
+    private int itemHeight; //item最小高度
     private int textSpacing;
     private int lineSpacing;
 
@@ -34,6 +36,14 @@
     private String subtitle;
     private int titleLineHeight;
     private int subtitleLineHeight;
+
+    // Text placement for one row width, written only by placeTexts.
+    private int usableWidth; //文字可使用的宽度
+    private boolean titleWraps;
+    private boolean subtitleWraps;
+    private int titleBaseline; //标题第一行的基线
+    private int subtitleBaseline; //子标题第一行的基线
+    private int textBottom; //最后一行文字的基线
 
     private Typeface typeface;
     private int indicatorSize;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Line heights are measured once here with the default typeface, and drawContent places every
+     * Line heights are measured once here with the default typeface, and placeTexts derives every
      * baseline from them.
      */
     private void loadResources(final Context context) {
@@ -91,54 +101,12 @@
 
         // 获取颜色
         final int colorTitle = titleColor.getColorForState(states, 0);
-        final int colorSubtitle;
+        final int colorSubtitle = subtitleColor.getColorForState(states, 0);
 
-        // 获取开始的坐标位置
-        final int left = padding; //起点左边
-        final int top = padding;
-        // 计算可使用的宽度
-        final int usableWidth = mapItemWidth - padding * 3 - indicatorWidth;
-
-        final int titleTextWidth = textRenderer.measureTextWidth(title, titleSize, null);      //字面宽度
-        final int subTextWidth = textRenderer.measureTextWidth(subtitle, subtitleSize, null);  //子标题宽度
-
-        // 判断使用单行还是双行来显示
-        int usedHeight;
-        // A title wider than the usable width wraps to at most two lines and the subtitle gets one
-        // line; else a wide subtitle wraps to two lines under a one-line title; else both fit on
-        // single lines, shifted down by verticalPadding.
-        if (usableWidth < titleTextWidth) {
-            //=======================================标题宽度超出可用宽度，标题最多两行显示===========================================
-            //标题文字
-            usedHeight = top + titleLineHeight;
-            textRenderer.drawMultilineText(canvas, title, left, left, usedHeight, lineSpacing, usableWidth, colorTitle, titleSize, 2, null);
-            // Moves the baseline below the wrapped title by adding the measured title height minus
-            // the first line already counted, then a line gap and the subtitle line height.
-            usedHeight += lineSpacing + subtitleLineHeight + textRenderer.measureMultilineHeight(title, left, left, usedHeight, lineSpacing, usableWidth, titleSize, 2, null) - titleLineHeight;
-
-            //子标题文字
-            colorSubtitle = subtitleColor.getColorForState(states, 0);
-            textRenderer.drawMultilineText(canvas, subtitle, left, left, usedHeight, lineSpacing, usableWidth, colorSubtitle, subtitleSize, 1, null);
-
-        } else if (usableWidth < subTextWidth) {
-            //=======================================子标题宽度超出可用宽度，子标题最多两行显示===========================================
-            //标题文字
-            usedHeight = top + titleLineHeight;
-            textRenderer.drawText(canvas, title, left, usedHeight, colorTitle, titleSize, null, Paint.Align.LEFT);
-            //子标题文字
-            usedHeight += padding + subtitleLineHeight;
-            colorSubtitle = subtitleColor.getColorForState(states, 0);
-            textRenderer.drawMultilineText(canvas, subtitle, left, left, usedHeight, lineSpacing, usableWidth, colorSubtitle, subtitleSize, 2, null);
-        } else {
-            //=======================================文字都小于可用宽度============================================================================
-            //标题文字
-            usedHeight = top + verticalPadding + titleLineHeight;
-            textRenderer.drawText(canvas, title, left, usedHeight, colorTitle, titleSize, null, Paint.Align.LEFT);
-            //子标题文字
-            usedHeight += textSpacing + subtitleLineHeight;
-            colorSubtitle = subtitleColor.getColorForState(states, 0);
-            textRenderer.drawText(canvas, subtitle, left, usedHeight, colorSubtitle, subtitleSize, null, Paint.Align.LEFT);
-        }
+        // The laid out width can differ from the measured one, so the texts are placed again.
+        placeTexts(mapItemWidth);
+        drawTextBlock(canvas, title, titleWraps, titleBaseline, colorTitle, titleSize);
+        drawTextBlock(canvas, subtitle, subtitleWraps, subtitleBaseline, colorSubtitle, subtitleSize);
 
         // 绘图icon
         textRenderer.drawText(canvas, "y", mapItemWidth - padding * 2 - indicatorWidth, (mapItemHeight - indicatorWidth) / 2 + indicatorWidth, colorSubtitle, indicatorSize, typeface, Paint.Align.LEFT);
@@ -155,13 +123,71 @@
             setTag(data[2]);
             this.typeface = typeface;
             indicatorWidth = textRenderer.getLineHeight(indicatorSize, typeface);
+            // The row height depends on the texts, so a recycled row has to be measured again.
+            requestLayout();
             invalidate();
         }
     }
 
+    /**
+     * Places both texts for a row of the given width. A wide title wraps and the subtitle follows
+     * it; else a wide subtitle wraps under a one-line title; else both fit on single lines, shifted
+     * down by verticalPadding.
+     */
+    private void placeTexts(final int rowWidth) {
+        usableWidth = rowWidth - padding * 3 - indicatorWidth;
+        titleWraps = usableWidth < textRenderer.measureTextWidth(title, titleSize, null);
+        subtitleWraps = usableWidth < textRenderer.measureTextWidth(subtitle, subtitleSize, null);
+
+        if (titleWraps) {
+            titleBaseline = padding + titleLineHeight;
+            subtitleBaseline = titleBaseline + lineSpacing + subtitleLineHeight;
+            // The first title line is already counted in titleBaseline.
+            subtitleBaseline += textRenderer.measureMultilineHeight(title, padding, padding, titleBaseline, lineSpacing, usableWidth, titleSize, MAX_TEXT_LINES, null) - titleLineHeight;
+        } else if (subtitleWraps) {
+            titleBaseline = padding + titleLineHeight;
+            subtitleBaseline = titleBaseline + padding + subtitleLineHeight;
+        } else {
+            titleBaseline = padding + verticalPadding + titleLineHeight;
+            subtitleBaseline = titleBaseline + textSpacing + subtitleLineHeight;
+        }
+
+        textBottom = subtitleBaseline;
+        if (subtitleWraps) {
+            textBottom += textRenderer.measureMultilineHeight(subtitle, padding, padding, subtitleBaseline, lineSpacing, usableWidth, subtitleSize, MAX_TEXT_LINES, null) - subtitleLineHeight;
+        }
+    }
+
+    private void drawTextBlock(final Canvas canvas, final String text, final boolean wraps, final int baseline, final int color, final int size) {
+        if (wraps) {
+            textRenderer.drawMultilineText(canvas, text, padding, padding, baseline, lineSpacing, usableWidth, color, size, MAX_TEXT_LINES, null);
+        } else {
+            textRenderer.drawText(canvas, text, padding, baseline, color, size, null, Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Returns itemHeight unless wrapped text needs more. An unbound row, or one too narrow to hold
+     * any text, also gets itemHeight.
+     */
+    private int computeRowHeight(final int rowWidth) {
+        if (title == null || subtitle == null || rowWidth <= padding * 3 + indicatorWidth) {
+            return itemHeight;
+        }
+        placeTexts(rowWidth);
+        if (!titleWraps && !subtitleWraps) {
+            return itemHeight;
+        }
+        return Math.max(itemHeight, textBottom + padding);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Width follows the parent's spec; height is always exactly itemHeight.
+        // Width follows the parent's spec; height is itemHeight, or more if wrapped text needs it.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        final int rowHeight = computeRowHeight(getMeasuredWidth());
+        if (rowHeight > itemHeight) {
+            setMeasuredDimension(getMeasuredWidth(), rowHeight);
+        }
     }
 }
